The payment countdown on an unpaid registration order drifts from real time. It counts handler ticks, and each tick is assumed to be exactly one second. While the phone sleeps, or when ticks arrive late, the displayed time falls behind. The remaining seconds passed to the payment screen can then be larger than what is really left, and the order may show as payable after its window has closed. The countdown should follow wall-clock elapsed time, catch up when the user returns to the screen, and hand the payment screen the seconds actually left.

Today an unpaid order (state 11) gets its remaining seconds from order.getTime() inside setOrder and stores them in the time field. setOrder then draws the m:ss text and starts the countdown on refreshTimeHandler. The handler never looks at a clock. Each message does time = time - 1, calls setTime and posts the next message 1000 ms later. The countdown is therefore a count of delivered messages, not of elapsed time.

That breaks in a few realistic situations. sendEmptyMessageDelayed is measured in uptime, which stops while the device is in deep sleep. If the user locks the phone for a minute, roughly a minute of real payment window passes and the display does not move. Every tick is also posted from inside the previous one, so any delay in handling a message adds to the next, and the error grows over a long window. The pay button copies time into info.createTime, so the payment screen probably receives the same stale figure. The local switch to state 15 at 0:00 is late by the same amount.

What I want is a countdown anchored to a fixed deadline. When setOrder sees state 11 with a positive time, it computes payDeadline = SystemClock.elapsedRealtime() + time * 1000L once. elapsedRealtime keeps running during sleep, which is exactly the property that uptime lacks. Every later reading of the remaining time is derived from that deadline, so late or missed ticks cannot build up error. A small getRemainTime helper returns the whole seconds until the deadline, rounded up so a partly used second still counts, and clamped at zero. The handler tick sets time = getRemainTime() instead of decrementing, then calls the unchanged setTime. setTime already formats time and performs the cancel-at-zero transition.

I considered keeping the decrement and just resyncing from the deadline in onResume. That would fix the sleep case but would still let the visible count drift while the screen is up, and the pay button could still pass a slightly wrong value. Using the deadline on every read is no more code and removes the drift at its source. Another option is re-requesting the order details from the server on every resume. That would be more authoritative, but it adds a network round trip and a loading state to every return to the screen. The server's seconds are already captured once when the details reply arrives, and a fresh reply through case 2228 still resets the deadline through setOrder.

Tick spacing also improves. Instead of a flat 1000 ms, getNextTickDelay returns the milliseconds until the rounded-up second count next drops: (payDeadline - now) % 1000, or 1000 when that is zero or negative. startCountdown and handleMessage both use it. The display changes close to the real second boundary instead of at an arbitrary phase. The delay is never more than one second, and it is only used while time is positive.

Lifecycle gets two small overrides. onPause removes pending message 1, because there is no point redrawing a hidden screen. onResume checks that order is non-null, that payDeadline is positive and that order.getState() is still 11. It then recomputes time, calls setTime and restarts the countdown if time is still positive. If the window expired while the user was away, setTime sees 0:00 and sets state 15. It then calls setOrder, which shows the order as cancelled and offers rebooking through action type 3, as it already does at the end of a normal countdown. The state check matters because the EventBus payment callback moves the order to 12 and a cancellation moves it to 2. Neither may restart the timer.

onNewIntent needs care too. It replaces order with the bean from the new intent before the details reply arrives. A deadline left over from the previous order would make onResume redraw that old countdown against the new order. So onNewIntent clears payDeadline and removes pending ticks before loading. The new order's countdown then starts only when its own details come back and setOrder runs. When setOrder finds state 11 with time <= 0, it also clears payDeadline while switching to 15, so no stale deadline survives there either.

At the pay button, when a deadline is set, time is recomputed just before info.createTime is filled. The RecordInfo fields sent to HosPayRegistrationActivity stay the same, and so does their meaning: seconds left. Only the value is now accurate. Nothing changes for the callers that open this screen, RegisteredOrderActivity with a bean and HosRegisterSuccessActivity. They still start it the same way, and onNewIntent still builds the manager from the bean or from the arg0–arg2 extras.

Take an example. The server reports 125 seconds. Both versions first show "2:05", and with the screen in view for ten seconds both show "1:55". Now say the phone then sleeps for sixty seconds. The current code resumes ticking from about 1:55 because no messages were delivered during sleep, so it is a minute behind. With the deadline, the first tick or onResume after waking computes 55 seconds left and shows "0:55". A second case: the user leaves the app and comes back after the window has closed. Today the order can still show "待支付" with some seconds left and the pay button visible. Now onResume computes 0 and setTime switches the order to "已取消" straight away.

For rounding, with 124.5 seconds left getRemainTime gives 125. The next tick is scheduled 500 ms later, when 124.0 seconds remain, and shows "2:04". With a deadline two seconds away, the first tick shows 0:01 and posts another, and the second reaches 0 and cancels the order. That matches the documented behaviour, which I restate in the handleMessage comment because the old comment describes a decrement. The javadoc on time also changes, since it says each tick lowers the value by one.

The new code only uses SystemClock from android.os, which needs an import next to Handler and Message. A test should pin down a few things. getRemainTime rounds up and never goes negative. A tick after simulated elapsed time shows the deadline-based value, not the tick count. onResume after expiry moves an unpaid order to state 15 and leaves orders in states 2 and 12 alone. A new intent clears any running countdown. The pay button should pass the recomputed seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,9 +74,16 @@
     private HintDialog dialogHint;
     /**
      * Seconds left to pay an unpaid order. setOrder sets it from order.getTime(), each handler
-     * tick lowers it by one, and the pay button hands it to the payment screen.
+     * tick and each return to the screen recompute it from payDeadline, and the pay button hands
+     * the freshly recomputed value to the payment screen.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the payment window closes, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting while the device sleeps, so the countdown
+     * follows real time.
+     */
+    private long payDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stop while the screen is hidden, so the remaining time is recomputed from the
+        // deadline on return; an expired order switches to cancelled through setTime.
+        if (order != null && payDeadline > 0 && order.getState() == 11) {
+            time = getRemainTime();
+            setTime();
+            if (time > 0) {
+                refreshTimeHandler.startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible; onResume catches up from the deadline.
+        refreshTimeHandler.removeMessages(1);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshIntent(intent);
+        // A new order starts without a countdown until its own details arrive.
+        payDeadline = 0;
+        refreshTimeHandler.removeMessages(1);
         // A bean under "bean" takes priority; without it, the three ids come from the string
         // extras arg0, arg1 and arg2.
         order = (GhBespeakList) getObjectExtra("bean");
@@ -184,6 +216,10 @@
             info.name = order.orgid;//院区编号
             info.phone = order.id;
             info.idCard = order.treatfee;
+            // Recomputed from the deadline so the payment screen gets the seconds actually left.
+            if (payDeadline > 0) {
+                time = getRemainTime();
+            }
             info.createTime = time;
             ActivityNavigator.startActivity(HosPayRegistrationActivity.class, info);
         } else if (id == R.id.order_type_again_tv) {// 再次预约
@@ -372,9 +408,12 @@
                 // seconds gives min 2 and sec 5, shown as "2:05".
                 time = order.getTime();
                 if (time <= 0) {
+                    payDeadline = 0;
                     state = "已取消";
                     order.setState(15);
                 } else {
+                    // The deadline is fixed once from the server's seconds; ticks read it back.
+                    payDeadline = SystemClock.elapsedRealtime() + time * 1000L;
                     state = "待支付";
                     int min = time / 60;
                     int sec = time % 60;
@@ -553,24 +592,45 @@
     class RefreshTimeHandler extends Handler {
 
         void startCountdown() {
-            // Clears a pending tick before posting the next one, one second later.
+            // Clears a pending tick before posting the next one at the next whole second left.
             removeMessages(1);
-            sendEmptyMessageDelayed(1, 1000);
+            sendEmptyMessageDelayed(1, getNextTickDelay());
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick removes one second and redraws. Starting from time 2, the first tick shows
-            // 0:01 and posts another; the second reaches 0, setTime cancels the order, and no
-            // further tick is sent.
-            time = time - 1;
+            // Each tick recomputes the seconds left from payDeadline and redraws, so late ticks or
+            // device sleep never leave the display behind. With a deadline 2 seconds away, the
+            // first tick shows 0:01 and posts another; the second reaches 0, setTime cancels the
+            // order, and no further tick is sent.
+            time = getRemainTime();
             setTime();
             if (time <= 0) {
                 return;
             }
-            sendEmptyMessageDelayed(1, 1000);
-        }
+            sendEmptyMessageDelayed(1, getNextTickDelay());
+        }
+    }
+
+    /**
+     * Whole seconds left until payDeadline, rounded up so a partly elapsed second still counts,
+     * and never below zero.
+     */
+    private int getRemainTime() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the number of seconds left next drops, at most one second.
+     */
+    private long getNextTickDelay() {
+        long delay = (payDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     private RefreshTimeHandler refreshTimeHandler = new RefreshTimeHandler();
